AIEditTextInfo holds the area code, the entered number, the expected length and the error text, but it cannot answer the questions every screen using it needs. Is the number complete? What is the full number to dial, with the area code in front when the city picker is shown? And which error should be shown? Each screen has to dig into the live data and work this out again. Raw text with spaces or dashes is easy to count wrongly against the expected length. The info should answer these questions itself, the same way everywhere, and be able to publish the matching error.

Today AIEditTextInfo is a pure value holder. It has two plain settings that matter for the number itself: showCity and textLength. It also has three MutableLiveData<String> holders: areaCode, inputText and errorText. Apart from equals, hashCode and toString there is no behaviour. The class knows the expected length of the number and holds the entered text side by side, yet it never relates the two. It also holds an area code and a showCity flag without ever combining them. From what I know of the program, the area-code input binding reads textLength, hintText and showCity and writes the field text straight into inputText. The phone screen swaps in its own inputText holder, and the dial screen swaps in its own errorText holder. So every consumer has the raw pieces, and each has to rebuild the same rules on top of them.

The need, then, is a single definition of three things. The first is the digits the user entered. The second is whether they make a complete number, measured against textLength. The third is the number to dial, which carries the area code only when showCity is on. A fourth piece closes the loop: a way to put the resulting message into errorText, since observers of that holder already exist.

I count digits rather than raw characters. Raw text such as "138 0013 8000" has 13 characters, while textLength would plausibly be 11. Comparing the raw length gives the wrong answer as soon as the field formats its content. A private static helper, digitsOf, takes a MutableLiveData<String> and keeps only the characters '0' to '9'. A missing holder or an unset value turns into an empty string. The same helper serves both inputText and areaCode, so the two are cleaned the same way. I limit the test to ASCII digits rather than Character.isDigit, because a dial string built from other script digits is not something the number should carry.

For completeness I read textLength literally. When it is positive, the digit count must equal it. Fewer digits is incomplete, and so is more, which can happen if the view's length filter counts separators differently. When textLength is zero or negative, there is no fixed length, so any non-empty input counts as complete. I considered treating textLength as a minimum. But it is handed to the view as the field length, so an exact match is the honest reading.

The full number is the entered digits alone when showCity is off. When it is on, the area code digits go in front. An unset area code adds nothing rather than the string "null". For example, with showCity true, an areaCode of "010" and an inputText of "138 0013 8000", the result is "01013800138000". With showCity false, the same input gives "13800138000". Today there is no such answer at all. A caller that naively joins areaCode.getValue() with inputText.getValue() would get "010138 0013 8000", spaces included.

The validation method takes the two messages as arguments: one for empty input and one for an incomplete number. The holder has no access to resources, and the texts belong to each screen. The method computes the completeness result first, then chooses the message. That way a caller passing null as the empty message cannot turn an empty field into a success. On an empty field it writes the empty message to errorText. For "1380" with textLength 11 it writes the incomplete message. For "138 0013 8000" it writes null and returns true, which clears whatever error was shown before. It uses setValue, because that is how the existing observers are fed. So it must run on the main thread, and the doc comment says so. If errorText has not been assigned yet, only the result is returned. That avoids a crash in a helper whose job is to answer a question.

None of this touches equals, hashCode or toString. Those still walk showCity, editMode, hintText, textLength, textSize, areaCode, inputText and errorText in the same order. The new methods only read fields, apart from the one deliberate write to errorText's value, and that write does not change which holder is referenced. The public field names stay as they are, so the Kotlin widget and the bindings that assign these holders keep compiling and behave as before. The class header comment is extended to describe the new helpers and to state that they take no part in equality, so the existing description stays accurate.

A test should pin down several things. Digits are extracted from formatted input, and a null holder or null value gives "". isInputComplete holds on an exact match with a positive textLength and fails on one digit short or one too many. With textLength 0, empty is incomplete and a single digit is complete. getFullNumber includes the area code only when showCity is true and ignores an unset area code. validateInput returns false and posts the empty message for empty input, posts the incomplete message for a short number, and posts null and returns true for a complete number, even when the empty message given is null.

@@ -4,6 +4,10 @@
  * showCity, editMode, hintText, textLength, textSize, areaCode, inputText, errorText. The
  * MutableLiveData fields are compared with their own equals, so two infos match only when those
  * holders compare equal.
+ *
+ * The info can also read the entered number back out: the entered digits, whether their count
+ * meets textLength, the full number with the area code in front when showCity is on, and a matching
+ * message published through errorText. These helpers take no part in equals, hashCode or toString.
  */
 package app.dialog;
 
@@ -18,6 +22,41 @@
     public androidx.lifecycle.MutableLiveData<String> errorText;
     public boolean showCity;
     public androidx.lifecycle.MutableLiveData<String> inputText;
+
+    /**
+     * Returns the digits of the entered number, dropping spaces, dashes and any other non-digit
+     * characters. A missing inputText holder or an unset value gives an empty string.
+     */
+    public final String getInputDigits() {
+        return digitsOf(this.inputText);
+    }
+
+    /**
+     * Returns true when the entered number is complete. With a positive textLength the digit count
+     * must equal it; with zero or a negative textLength any non-empty input counts.
+     */
+    public final boolean isInputComplete() {
+        int count = getInputDigits().length();
+        if (this.textLength > 0) {
+            return count == this.textLength;
+        }
+        return count > 0;
+    }
+
+    private static String digitsOf(androidx.lifecycle.MutableLiveData<String> data) {
+        String value = data == null ? null : data.getValue();
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,6 +93,18 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.errorText, other.errorText);
     }
 
+    /**
+     * Returns the number to dial: the area code digits followed by the entered digits when
+     * showCity is on, or just the entered digits otherwise. An unset area code adds nothing.
+     */
+    public final String getFullNumber() {
+        String digits = getInputDigits();
+        if (!this.showCity) {
+            return digits;
+        }
+        return digitsOf(this.areaCode) + digits;
+    }
+
     @Override
     public final int hashCode() {
         // Each boolean contributes 1 or 0, so with showCity true and editMode false the seed is (1
@@ -63,6 +114,25 @@
         int i = this.showCity ? 1 : 0;
         int i2 = this.editMode ? 1 : 0;
         return this.errorText.hashCode() + ((this.inputText.hashCode() + ((this.areaCode.hashCode() + CommonUtilsKt.combineHash(this.textSize, CommonUtilsKt.combineHash(this.textLength, CommonUtilsKt.combineStringHash(this.hintText, ((i * 31) + i2) * 31, 31), 31), 31)) * 31)) * 31);
+    }
+
+    /**
+     * Checks the entered number and publishes the outcome through errorText: emptyMessage when no
+     * digit is entered, incompleteMessage when the digit count does not match textLength, and null
+     * when the number is complete. Returns whether it is complete. errorText is written with
+     * setValue, so this must run on the main thread; without an errorText holder only the result
+     * is returned.
+     */
+    public final boolean validateInput(String emptyMessage, String incompleteMessage) {
+        boolean complete = isInputComplete();
+        String message = null;
+        if (!complete) {
+            message = getInputDigits().isEmpty() ? emptyMessage : incompleteMessage;
+        }
+        if (this.errorText != null) {
+            this.errorText.setValue(message);
+        }
+        return complete;
     }
 
     @Override
